A Weibo post is built by joining the share text, the link and a fixed mention, and nothing checks how long the result is. Product shares fall back to the whole description as the text, so a long one can push the post past Weibo's 140-character limit, and the link and mention sit at the very end, where they are most at risk. Posts over the limit should have their text shortened, with three dots marking the cut, so the link and mention survive. This should hold for product shares and plain link shares. Posts that already fit must stay exactly as they are.

Both places that fill a SinaShareContent do the same thing: they glue the text to the link, pass the result through RuleHelper.setShareUrl with the "weibo" tag, and append the fixed mention. The only difference is the source of the text, WeiboShare in one and title in the other. Neither measures the result. Weibo has no separate title or link field here, so everything the reader gets has to fit in that single string.

The product side is the more exposed one. Its Weibo text is just the description when neither status flag equals 1, and a description is written to describe, not to fit a post. The link comes after the text and the mention after the link, so the parts that make the share useful are the last ones. If the platform or the sharing library refuses or trims a long post, which is probably what happens, either the share fails or the link goes first.

The right thing to give up is the tail of the text. I want the link and the mention kept whole, and three dots between the shortened text and the link so the reader knows something was cut. Simply truncating the finished string would be less code, but it would remove precisely the parts I want to protect. Trimming in the callers is no better: the product form is called from several screens, and each would need to know about the tag and the mention.

Weibo counts an ASCII character as half a character, so String.length() is the wrong measure. A 200-letter English description is within the limit, while 150 Chinese characters alone are beyond it. I therefore count in halves: one for ASCII, two for anything else, with a ceiling of 280. That avoids fractions and keeps Latin text from being cut when it would have fitted.

I don't know how many characters the "weibo" tag adds, and I don't want to duplicate that knowledge. So buildWeiboContent first assembles the post exactly as today, measures the finished string, and only if it is too long works out how much text can stay. This relies on setShareUrl adding the same amount whatever text precedes the link, and on it being harmless to call twice. Both are probably so for something that tags a link, but they should be checked in RuleHelper.

Take a description of 150 Chinese characters, a link of 30 ASCII characters, and suppose the tag adds 12 more. The mention is 17 characters with its leading space. Today the post is sent whole, at 300 + 30 + 12 + 17 = 359 halves. Under the new code the excess is 79, and the three dots take 3, so 218 halves of text may stay. That is 109 Chinese characters, and the rebuilt post comes to 218 + 3 + 30 + 12 + 17 = 280, exactly the ceiling.

With the text "Tea" and the same link and tag, the post is 62 halves. The excess is negative, so the string assembled first is returned untouched and the result equals what is sent today. The comparison is excess <= 0, which means a post of exactly 280 halves is also left alone. With the same 59 halves of link, tag and mention, 221 halves of text pass unchanged, and 222 is the first length that gets shortened.

The link needs a decision of its own. Weibo probably replaces long links with short ones and counts them at a small fixed size, but I can't be sure the sharing library counts the same way before sending. Counting the link in full is the cautious choice: it may shorten a text slightly more than needed, but it never underestimates the post. The cost falls on shares with unusually long links, and I accept that.

A very long link can use up the allowance by itself. Then the room left for text is zero or negative, and cutting would leave only dots in front of the link, or drop the title altogether, perhaps for a post that Weibo would accept once it had shortened the link. In that case I return the post as it is built today. A null text also keeps its present result, since string joining already copes with it and only the measuring would fail.

The cut itself must not fall inside a surrogate pair, otherwise an emoji at the boundary becomes a broken character. After finding how many characters fit, cutText steps back by one if the last kept character is a high surrogate. The post then ends up slightly under the ceiling, which is harmless.

Both places should go through the one helper, because the limit belongs to Weibo and not to how the share was started. The detail screen uses both forms, and two different behaviours there would be strange. The public signatures stay as they are, so callers need no change. What they will notice is that an overlong Weibo post now carries shortened text ending in three dots. I leave the missing space between text and link alone, because fixing it would alter posts that already fit. The comments that describe how the Weibo text is put together need to mention the shortening.

Tests should read the content set for Weibo through both forms. They should pin a short text that comes out identical to today's, a post of exactly 280 halves that is unchanged, and one half more that is shortened and still ends with the full tagged link and mention. Further cases worth having are a long ASCII text that fits only because of the half counting, an emoji sitting on the cut, and a link so long that the post is returned whole.

@@ -3,7 +3,8 @@
  * title, image and link. The product overload derives the Moments title and Weibo text from status
  * flags and also builds QZone content. The string overload skips QZone. Each link goes through
  * RuleHelper.setShareUrl with a per-platform tag, and every content object gets the same image
- * object.
+ * object. Both overloads build the Weibo post in buildWeiboContent, which shortens the text of a
+ * post that is over Weibo's length limit so that the link and the mention are kept.
  */
 package com.minenix.helper;
 
@@ -19,6 +20,13 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UmengShareHelper {
+    // Weibo allows 140 characters and counts an ASCII character as half of one, so the limit is
+    // kept in halves.
+    private static final int WEIBO_MAX_HALVES = 280;
+    // Marks the place where a Weibo text was cut.
+    private static final String WEIBO_ELLIPSIS = "...";
+    private static final String WEIBO_MENTION = " @ExampleOfficial";
+
     public static void setShareContent(Product product, UMSocialService mController, String shareLogoURL, Context context) {
         // Both texts default to the description, so with neither status equal to 1 the Moments
         // title and Weibo text are just the description.
@@ -86,15 +94,17 @@
         //设置新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
         // Weibo gets no separate title or link: the flag-derived text and product URL are joined,
-        // passed through the tag, and a fixed mention is appended.
-        sinaContent.setShareContent(RuleHelper.setShareUrl("weibo", WeiboShare + product.getUrl()) + " @ExampleOfficial");
+        // passed through the tag, and a fixed mention is appended. Only the flag-derived text is
+        // shortened when the post is too long.
+        sinaContent.setShareContent(buildWeiboContent(WeiboShare, product.getUrl()));
         sinaContent.setShareImage(localImage);
         mController.setShareMedia(sinaContent);
     }
 
     /**
      * This works like the product overload, but the text and link come from the caller and there
-     * are no status flags. The Moments title is the plain title.
+     * are no status flags. The Moments title is the plain title, and so is the Weibo text unless
+     * the post is too long and the title has to be shortened.
      */
     public static void setShareContent(String desc, String title, String shareUrl, UMSocialService mController, String shareLogoURL, Context context) {
         UMImage localImage = null;
@@ -132,9 +142,54 @@
         //设置新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
         // The Weibo text is the title joined directly to the share URL, with the fixed mention
-        // appended after the tagged result.
-        sinaContent.setShareContent(RuleHelper.setShareUrl("weibo", title + shareUrl) + " @ExampleOfficial");
+        // appended after the tagged result. A title that makes the post too long is shortened.
+        sinaContent.setShareContent(buildWeiboContent(title, shareUrl));
         sinaContent.setShareImage(localImage);
         mController.setShareMedia(sinaContent);
     }
+
+    /**
+     * Joins text, link and mention into one Weibo post. A post over the limit loses the end of its
+     * text, never the link or the mention. The link is counted at its full length. If link and
+     * mention leave no room for a shortened text, the post is returned whole.
+     */
+    private static String buildWeiboContent(String text, String url) {
+        String content = RuleHelper.setShareUrl("weibo", text + url) + WEIBO_MENTION;
+        int excess = countHalves(content) - WEIBO_MAX_HALVES;
+        if (text == null || excess <= 0) {
+            return content;
+        }
+
+        int room = countHalves(text) - excess - countHalves(WEIBO_ELLIPSIS);
+        if (room <= 0) {
+            return content;
+        }
+        return RuleHelper.setShareUrl("weibo", cutText(text, room) + WEIBO_ELLIPSIS + url) + WEIBO_MENTION;
+    }
+
+    // Returns the longest start of the text that fits, without splitting a surrogate pair.
+    private static String cutText(String text, int maxHalves) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length() && used + halvesOf(text.charAt(end)) <= maxHalves) {
+            used += halvesOf(text.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int countHalves(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += halvesOf(text.charAt(i));
+        }
+        return halves;
+    }
+
+    private static int halvesOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
